The gateway installation wizard always makes the user decide where the gateway goes. After the requirements screen it fetches MDU invitations and then shows either the home name screen or the list of administered homes. A screen that already knows the target home, such as the settings of a particular home, cannot start the wizard for that home. The user has to pick it again from the list.

Callers should be able to start the wizard with an existing home already chosen. The wizard would then go straight from the requirements to the device name screen and install into that home. Starting it without a home must behave exactly as it does today.

Today the only way into this use case is a constructor taking the activity. Both exits from the requirements screen go into the invitation fetch: the no-issues branch of onRequirementsNextButtonClick passes true and onAllIssuesSolved passes false. That fetch then branches to the invitations, the home name screen or the home list. The only place an existing home enters the state is onHomeSelected. It stores homeId and jumps to the device name screen, and installGateway then calls installGatewayRx with that homeId instead of creating a home. So the machinery for "install into a known home" is all here. What is missing is a way to supply that home up front and skip the screens that only exist to choose it.

I want a second constructor that takes the home id as well, kept in a final field named presetHomeId. The existing single-argument constructor delegates with -1, the same sentinel the file already uses for "no existing home". That way the current caller that builds the wizard for adding a new home compiles unchanged and gets identical behaviour. I treat any negative value as "no preset" and store -1 for it. The -1 check in installGateway then never sees a stray negative id that it would send to the server as a home.

The branching point is the step after the requirements screen. Both onRequirementsNextButtonClick and onAllIssuesSolved currently call fetchMduInvitations directly. I route both through one private method that either applies the preset or falls back to the fetch. That keeps the two callers symmetrical and keeps the back-stack flag meaning what it does now. The no-issues path still passes true and the after-issues path still passes false. With a preset, the method sets homeId to presetHomeId and shows the device name screen.

Fetching invitations with a preset home makes no sense. Accepting an invitation leads to creating a new home, which contradicts the caller's choice, and the request would only add a progress spinner and a network round trip. So the preset path does not touch the network. The GPS requirement check still runs first, because the linkup itself still needs it.

The device name screen is currently shown through displayDeviceNameScreen with the two-argument FragmentUtil.replaceFragment. I do not know for certain what back-stack default that overload applies. So I leave the existing method's call exactly as it is and add a boolean overload that uses the three-argument form, as the other display methods do. Both build the fragment through a small private factory so the presenter wiring is not duplicated. The preset path then honours the same addToBackStack value the invitation path would have received.

clearHomeId needs a thought. It resets homeId to -1, which makes installGateway create a new home from homeName and homePinCode. In the preset flow those two are never collected, so a stray reset would send a create-home request with null name and pin. The home list screen is never shown in that flow, so clearHomeId is probably never called there, but I would rather not depend on that. Resetting to presetHomeId instead gives -1 in the normal flow, which is exactly today's behaviour, and keeps the chosen home in the preset flow. Its comment has to say that.

An example with the existing constructor: presetHomeId is -1. Pressing next on requirements with no issues fetches invitations with addToBackStack true. Zero invites and zero admin homes open the home name screen, and installGateway creates a home, just as now. An example with the new constructor and home 17: pressing next with no issues skips the fetch, sets homeId to 17 and pushes the device name screen with addToBackStack true. After the serial number, installGateway calls installGatewayRx(socketChannel, serialNumber, gatewayName, 17). If the GPS alert appeared first, its yes action reaches the same screen with addToBackStack false.

Other edge cases. mduInvite stays null in the preset flow, and homeName and homePinCode stay null. None of them is read because homeId is not -1. The retry path pops back to the serial number screen and leaves homeId alone, so a retry installs into the same home. getSocketChannel is static and untouched, so the other use case that borrows it is unaffected. I do not check here that the id belongs to a home the user administers. The caller already holds that home, and the server decides on the install request anyway.

I considered a setter called after construction instead of a constructor argument. But the wizard's flow is decided once, when it starts, and a final field makes it impossible to switch modes halfway through. That is why the preset goes in the constructor. A mutable option could also get out of step with homeId.

A test should pin down four things. With the single-argument constructor, both requirement exits still trigger the invitation fetch with true and false respectively. With a preset id, neither exit calls the invitation helper, and the device name screen is shown with the matching back-stack flag. installGateway with a preset id and null name and pin takes the installGatewayRx branch with that id. clearHomeId in preset mode leaves the install target unchanged, and a negative preset behaves exactly like the single-argument constructor.

@@ -93,16 +93,33 @@
      * creating a new home and installing into homeId.
      */
     private int homeId = -1;
+    /**
+     * Home given by the caller before the wizard starts, or -1 when the home is chosen or created
+     * inside the wizard.
+     */
+    private final int presetHomeId;
     private String homeName;
     private String gatewayName;
     private String homePinCode;
 
     /**
+     * Starts the wizard without a preset home, so the user picks an existing home or creates a
+     * new one inside the wizard.
+     */
+    public CreateHomeWithGatewayUseCase(LinkupActivity activity) {
+        this(activity, -1);
+    }
+
+    /**
+     * Starts the wizard for a home the caller already knows. A non-negative presetHomeId skips the
+     * invitation, home name, home list and pin code screens and installs into that home; any
+     * negative value behaves like the single-argument constructor.
      * The fragment manager is taken once here, and every screen change goes through it until
      * finishLinkupWizard clears it.
      */
-    public CreateHomeWithGatewayUseCase(LinkupActivity activity) {
+    public CreateHomeWithGatewayUseCase(LinkupActivity activity, int presetHomeId) {
         this.activity = activity;
+        this.presetHomeId = presetHomeId < 0 ? -1 : presetHomeId;
         fragmentManager = activity.getSupportFragmentManager();
     }
 
@@ -149,14 +166,14 @@
     @Override
     public void onRequirementsNextButtonClick(LinkupWizardPresenter presenter) {
         // When the handler reports any issue, a GPS alert is shown whose yes action continues
-        // through onAllIssuesSolved. With no issues, invitations are fetched at once and the next
+        // through onAllIssuesSolved. With no issues, the wizard continues at once and the next
         // screen is added to the back stack.
         LinkupIssuesHandler linkupIssues = LinkupIssuesHandlerImpl.create(true);
         if (linkupIssues.issuesAmount() != 0) {
             Runnable yesAction = () -> onAllIssuesSolved(presenter);
             GpsChecker.buildAlertMessageNoGps(activity, yesAction);
         } else {
-            fetchMduInvitations(true, presenter);
+            continueAfterRequirements(true, presenter);
         }
     }
 
@@ -168,7 +185,7 @@
     public void onAllIssuesSolved(LinkupWizardPresenter presenter) {
         // Passes false, so the screen shown after the issues were solved is not added to the back
         // stack.
-        fetchMduInvitations(false, presenter);
+        continueAfterRequirements(false, presenter);
     }
 
     /*
@@ -206,8 +223,9 @@
     @Override
     public void clearHomeId() {
         // Resetting to -1 makes a later installGateway create a new home rather than install into
-        // the previously selected one.
-        homeId = -1;
+        // the previously selected one. With a preset home the preset is kept instead, since no
+        // home name or pin code is ever collected in that flow.
+        homeId = presetHomeId;
 
     }
 
@@ -328,6 +346,17 @@
     /*
      * Private methods
      */
+
+    private void continueAfterRequirements(boolean addToBackStack, LinkupWizardPresenter presenter) {
+        // With a preset home there is nothing to choose, so invitations are not fetched and the
+        // flow goes straight to the device name screen, as onHomeSelected does.
+        if (presetHomeId != -1) {
+            homeId = presetHomeId;
+            displayDeviceNameScreen(addToBackStack);
+        } else {
+            fetchMduInvitations(addToBackStack, presenter);
+        }
+    }
 
     private void fetchMduInvitations(boolean addToBackStack, LinkupWizardPresenter presenter) {
         // The progress indicator is shown on subscribe and hidden on success or error. Any error
@@ -393,10 +422,20 @@
 
     private void displayDeviceNameScreen() {
         if (fragmentManager != null) {
-            DeviceNameFragment deviceNameFragment = new DeviceNameFragment();
-            deviceNameFragment.setPresenter(new DeviceNamePresenter(this, activity.getDeviceNamesProvider()));
-            FragmentUtil.replaceFragment(fragmentManager, deviceNameFragment);
-        }
+            FragmentUtil.replaceFragment(fragmentManager, createDeviceNameFragment());
+        }
+    }
+
+    private void displayDeviceNameScreen(boolean addToBackStack) {
+        if (fragmentManager != null) {
+            FragmentUtil.replaceFragment(fragmentManager, createDeviceNameFragment(), addToBackStack);
+        }
+    }
+
+    private DeviceNameFragment createDeviceNameFragment() {
+        DeviceNameFragment deviceNameFragment = new DeviceNameFragment();
+        deviceNameFragment.setPresenter(new DeviceNamePresenter(this, activity.getDeviceNamesProvider()));
+        return deviceNameFragment;
     }
 
     /**
